Moving an existing lookup row to another event and schedule takes two setters and a separate update. On a detached entity the setters have already changed the object when update throws. I want a single call that checks attachment before changing anything, then updates both ids together.

Today the entity exposes setEventId, setScheduleId and update as separate steps. To point a stored lookup at another event and schedule, a caller sets both fields and then calls update, which runs __throwIfDetached before myDao.update. The guard fires only at that point, after the setters have already run. Take a detached entity holding eventId 3 and scheduleId 7. A caller sets 5 and 9 and calls update, and update throws DaoException. The object now holds 5 and 9 while the stored row was never touched, so the in-memory state and the database disagree.

I want one operation on the entity that does the whole relink. It calls __throwIfDetached first, then assigns eventId and scheduleId, then calls myDao.update(this). With the same detached entity, a relink to 5 and 9 throws the same DaoException and the object keeps 3 and 7. With an attached entity, the row is written with 5 and 9 in one update, where the caller would otherwise need three calls. I considered wrapping the setters in a guard instead. That would break the DAO, which probably calls setId, setEventId and setScheduleId on entities before any session is attached when it reads a cursor. The plain setters have to stay as they are.

Nothing existing changes. The setters, delete, update and refresh behave as before, and the DAO and the map fragment keep using the same getters and query properties. The class comment says daoSession is only kept alongside myDao because there are no relation getters. That stays true. I extend the comment to point readers at the new call. Null ids pass straight through, as they do with the setters, because both columns are nullable Longs.

A test should check two cases. On a detached entity, relink must throw DaoException and leave eventId and scheduleId unchanged. On an entity loaded through the DAO, relink must persist both new values, so that a later refresh or a ScheduleId query returns them.

@@ -4,7 +4,8 @@
 
 /**
  * Lookup row linking an event id to a schedule id. Unlike the other entities it has no relation
- * getters, so daoSession is only kept alongside myDao.
+ * getters, so daoSession is only kept alongside myDao. Use relink to move an attached row to
+ * another event and schedule in a single update.
  */
 public class GuideScheduleTrackLookup {
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Points this lookup at another event and schedule and writes the change through its DAO.
+     * Entity must be attached to an entity context; nothing is changed when it is detached.
+     */
+    public void relink(Long eventId, Long scheduleId) {
+        __throwIfDetached();
+        this.eventId = eventId;
+        this.scheduleId = scheduleId;
+        myDao.update(this);
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
